This callback decides where an uploaded image path goes only when the server answers, by reading the activity's withdrawType at that moment. If the user switches the withdrawal type while an upload is still running, the returned path lands in the wrong field. For example, an upload started for type 2 can overwrite imagePath instead of filling imagePath2. The code that starts an upload should be able to fix, at that point, which of the two paths the result is meant for. Existing callers that give no slot should keep today's behaviour.

Right now the callback keeps only a reference to the activity. On a status "1" response that carries a "result", it checks `activity.withdrawType` at that moment. A value of 1 writes the path into `imagePath`, 2 writes it into `imagePath2`, and any other value drops it. The type is read when the response arrives, not when the request is made, so the chosen field depends on whatever the screen shows once the upload finishes. An upload is the slow part of this flow, and the user can change the withdrawal type in between. When that happens, the path for one account type ends up in the other type's field, and the field the upload was meant for stays empty.

The root cause is that the callback does not remember which slot it was created for. I want an optional way to fix the slot when the callback is created, while the one-argument constructor keeps its current meaning. Callers that pass only the activity probably exist elsewhere in the program, so that constructor has to stay, and it has to behave exactly as it does now.

I add a second constructor that takes the activity and a target type, plus a `targetType` field. The one-argument constructor delegates with a sentinel, `SLOT_FROM_ACTIVITY`, set to 0, which means "use withdrawType when the response arrives". I use 0 as the sentinel because the only real slots are 1 and 2, and today every value other than those drops the result anyway. A small `resolveTargetType()` method returns the fixed value, or reads `activity.withdrawType` when the sentinel is set. The success branch compares that resolved slot with 1 and 2 instead of reading the activity field directly.

The code suggests another approach: copy `activity.withdrawType` inside `onStart()` and use that copy later. That would quietly change behaviour for every existing caller, because they would all start using the type from request time. Someone may rely on the current "type at response time" behaviour, for example when the same callback instance is reused. An explicit, opt-in constructor keeps the decision with the code that starts the upload, and that code knows best which image it is sending.

For edge cases: a fixed target of 1 or 2 goes into `imagePath` or `imagePath2` whatever withdrawType is at response time. A fixed value other than 0, 1 or 2 drops the result, which matches how unknown withdrawType values are handled today. With the sentinel, an activity withdrawType of 0 still drops the result, exactly as before. The quote stripping with `replace("\"", "")`, the toast for non-"1" statuses, the final `hideLoading()` and `onFailure` all stay as they are. The class header comment and the comment above the branch both say the choice depends on the current withdrawType. I reword both so they describe the fixed slot and the fallback.

Here is an example. A callback is built with target 2 and withdrawType is then switched to 1. The response `{"status":"1","result":"a.png"}` currently sets `imagePath` to `a.png` and leaves `imagePath2` alone. With the fixed constructor, `imagePath2` becomes `a.png` and `imagePath` keeps its old value. The same response through the one-argument constructor still sets `imagePath` to `a.png`, because the sentinel falls back to withdrawType 1.

A test should cover three cases. First, a pinned callback writes to its own slot even when withdrawType points at the other slot. Second, the one-argument constructor still follows withdrawType at response time. Third, a pinned value outside 1 and 2 leaves both paths untouched. It should also check that `hideLoading()` still runs in every success case.

No other file has to change for this to compile. The upload code in the activity probably builds this callback with the activity alone, and moving it to the two-argument form is a separate, optional step.

@@ -1,8 +1,9 @@
 /*
  * Handles a request response whose result is kept as an image path. It shows loading on start. On
- * status "1" it stores the returned path into imagePath or imagePath2, depending on the activity's
- * current withdrawType; other statuses toast the server's result text. Loading is hidden after any
- * success or failure.
+ * status "1" it stores the returned path into imagePath or imagePath2, depending on the slot fixed
+ * when the callback was created, or on the activity's withdrawType at response time when no slot
+ * was fixed; other statuses toast the server's result text. Loading is hidden after any success or
+ * failure.
  */
 package com.selrorex.shop.activity;
 
@@ -15,10 +16,22 @@
 import com.selrorex.proxzwds.utils.ToastUtils;
 
 final class WithdrawRequestCallback extends RequestCallBack<String> {
+    // Slot value meaning "use the activity's withdrawType when the response arrives".
+    static final int SLOT_FROM_ACTIVITY = 0;
+
     final BusinessWithdrawingAccountInformationActivity activity;
+    // 1 stores into imagePath, 2 into imagePath2; SLOT_FROM_ACTIVITY defers to withdrawType.
+    final int targetType;
 
     WithdrawRequestCallback(BusinessWithdrawingAccountInformationActivity activity) {
+        this(activity, SLOT_FROM_ACTIVITY);
+    }
+
+    // Fixes the slot the returned path goes into, so switching withdrawType while the request is
+    // still running does not send the path into the other field.
+    WithdrawRequestCallback(BusinessWithdrawingAccountInformationActivity activity, int targetType) {
         this.activity = activity;
+        this.targetType = targetType;
     }
 
     @Override
@@ -30,6 +43,13 @@
     public void onLoading(long total, long current, boolean isUploading) {
     }
 
+    private int resolveTargetType() {
+        if (targetType == SLOT_FROM_ACTIVITY) {
+            return activity.withdrawType;
+        }
+        return targetType;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.e(responseInfo.result);
@@ -39,15 +59,17 @@
                 String status = jb.get("status").getAsString();
                 if (status.equals("1")) { // 调用接口成功
                     if (jb.has("result")) {
-                        // withdrawType 1 fills imagePath and 2 fills imagePath2; any other value
-                        // drops the result. WithdrawInfoCallback sets 1 for withdrawal_type "0"
-                        // and 2 for "1".
-                        if (activity.withdrawType == 1) {
+                        // The slot is the fixed targetType, or withdrawType when none was fixed.
+                        // Slot 1 fills imagePath and 2 fills imagePath2; any other value drops
+                        // the result. WithdrawInfoCallback sets withdrawType 1 for
+                        // withdrawal_type "0" and 2 for "1".
+                        int slot = resolveTargetType();
+                        if (slot == 1) {
                             activity.imagePath = jb.get("result").toString();
                             // Strips the quotes that toString keeps on a JSON string, e.g.
                             // "\"x.png\"" becomes x.png.
                             activity.imagePath = activity.imagePath.replace("\"", "");
-                        } else if (activity.withdrawType == 2) {
+                        } else if (slot == 2) {
                             activity.imagePath2 = jb.get("result").toString();
                             activity.imagePath2 = activity.imagePath2.replace("\"", "");
                         }
